Tapping a labelled place on the point-picking map does nothing: the handler for such taps ignores the place. Users must aim beside the label, and the place's name is lost to the calling screen. A tap on a labelled place should choose that place's own position and show its name at the marker. On confirm, the name should come back as a separate choosePointName extra, absent when the point has no name; choosePoint keeps its present form. Callers may also pass showPointName with showPoint, so that a reopened choice keeps its name.

The picker has a handler for taps on labelled places, onMapPoiClick, but its body is just return false. The map hands over a MapPoi with a name and a position, and both are dropped. For somebody who wants to pick a known place, the most obvious gesture on the screen therefore has no effect that this handler provides.

As far as I know, the map library reports a tap on a label to onMapPoiClick in place of onMapClick, so the plain tap handler probably does not step in. If some version of the library does fall through when the handler answers false, the user gets a marker under the finger but still no name. Either way the useful information is lost, and a label can cover exactly the spot the user is aiming for.

The confirm button has the matching gap. It writes choosePoint as longitude, a comma and latitude, taken from chooseMarker, and has nothing else to say about the choice. A calling screen that wants to show something readable has only two numbers to work with.

I want three things to hold together: a label tap chooses the place, the name is visible while it is chosen, and the name travels back with the result. The visible part matters because labels sit close together on a busy map. Without the name at the marker, the user cannot tell whether the tap hit the intended place or its neighbour.

For the result I consider appending the name to choosePoint and decide against it. The comment beside that value says it can be passed back in later as showPoint, and callers presumably split or store it as a coordinate pair. A third part could end up wherever they keep it. A separate choosePointName extra leaves that string alone, and a caller that never asks for the new key is unaffected.

When there is no name I leave the key out and do not write an empty string. A caller can then call getString and test for null, which is also what it gets from any result without a name. MemberPlantActivity refers to this activity by class; whether it wants to read the name is its own decision, and I need no change there for this to work.

The round trip needs care as well. If a caller reopens the picker with showPoint and the user confirms without touching anything, a name chosen earlier would vanish unless it could come back in. So receiveInfo also reads an optional showPointName. Bundle.getString gives null when the key is missing, and null simply means an unnamed point, so an intent carrying only showPoint draws the same marker as it does now.

The main risk is a stale name: choose a place, then tap bare ground, and the old name goes back with new coordinates. The header comment says that map taps, taps on the own-location dot and preset points all go through showMarker. That makes showMarker the right place to forget the name. I let it call clearName at the end, and a new showNamedMarker calls showMarker first and then puts its name on. Every unnamed path is then correct without each caller having to remember to reset anything.

The alternative is a second parameter on showMarker, with null passed from every unnamed path. It would work, but it touches handlers that have no interest in names. It also makes forgetting a matter of discipline at each call, whereas a reset inside showMarker happens by default.

For the drawing I use a TextOptions overlay, not an info window or a toast. It is added through mBaiduMap.addOverlay like the marker itself, it stays until the choice changes, and the returned Overlay can be removed. I align it by its top edge and centre it horizontally, so it should hang below the point while the marker icon probably stands above it. The font size is in pixels, so I scale 14 by the display density: at density 2.0 that gives 28. The exact look over the icon still has to be checked on a device.

Blank names need a rule, since a map item might carry an empty name and a caller may store an empty one. showNamedMarker treats null and whitespace alike: the marker is placed, no label is drawn, and chooseName stays null. Other names are trimmed once, so the text on the map and the text in the result are the same string.

Take a place called Lakeside Park at latitude 30.2, longitude 120.5. Today a tap on its label runs return false, so the handler places no marker and records nothing. With the new handler the marker goes to LatLng(30.2, 120.5), Lakeside Park appears at it, and confirming returns choosePoint as 120.5,30.2 with choosePointName as Lakeside Park. If the user then taps bare ground before confirming, showMarker clears the name, and the result carries only the new coordinates. For a preset, showPoint of 120.5,30.2 gives LatLng(30.2, 120.5) both now and afterwards; adding showPointName only adds the label.

The handler now answers true, because it has dealt with the tap. That also covers the fall-through case I am unsure of: if false lets the tap continue to the plain handler, true keeps that handler from replacing the named choice with an unnamed one. I use the position of the MapPoi, not the finger's, since the user has chosen the place and the two can differ by the width of a label.

A test should pin down the sequences more than the drawing. A label tap followed by confirm yields both extras. A label tap followed by a map tap or an own-location tap yields choosePoint alone, and the label is gone. Two label taps in a row leave one label and return the second name. A preset with showPointName confirmed untouched returns the same name, and one with a whitespace name returns no choosePointName. The header comment lists the ways to place a marker and what confirm reads, so it has to mention the name and both new extras too.

@@ -2,8 +2,13 @@
  * Lets the user pick one map point and hand it back to the caller as a "longitude,latitude"
  * string. The parent's onCreate runs this class's bindComponent and bindInfoAndListener first, so
  * the icon and listeners exist before receiveInfo draws any point passed in. A map tap, a tap on
- * the own-location dot and a preset point all go through showMarker, which keeps at most one
- * marker. The confirm button reads that marker's position and finishes with RESULT_OK.
+ * a labelled place, a tap on the own-location dot and a preset point all go through showMarker,
+ * which keeps at most one marker. The confirm button reads that marker's position and finishes
+ * with RESULT_OK.
+ *
+ * A labelled place also has a name. It is drawn at the marker and handed back as the extra
+ * "choosePointName", which is absent when the chosen point has no name. A caller may pass the
+ * name back in as "showPointName" next to "showPoint".
  */
 package com.privito.dbAppLZZ4Android.activity.map;
 
@@ -19,7 +24,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.service.ToastRequestErrorInfoService;
@@ -35,6 +42,18 @@
 	 * will not finish while it is null.
 	 */
 	private Marker chooseMarker;
+	/**
+	 * Text size of the place name on the map, before scaling by the display density.
+	 */
+	private static final int LABEL_TEXT_SIZE_DP = 14;
+	/**
+	 * Name of the chosen place; null while the marker stands on a point without a name.
+	 */
+	private String chooseName;
+	/**
+	 * The drawn chooseName; null whenever chooseName is null.
+	 */
+	private Overlay chooseLabel;
 	/**
 	 * Loaded in bindComponent, before any marker can be drawn, and recycled in onDestroy.
 	 */
@@ -64,7 +83,8 @@
 			// The extra is written longitude first, so index 1 is latitude: "120.5,30.2" becomes
 			// LatLng(30.2, 120.5).
 			LatLng lng = new LatLng(Double.valueOf(oldShowPointArr[1]), Double.valueOf(oldShowPointArr[0]));
-			showMarker(lng);
+			// The name is optional: without it getString gives null and only the marker is drawn.
+			showNamedMarker(lng, bundle.getString("showPointName"));
 			MapStatusUpdate centerPoint = MapStatusUpdateFactory.newLatLng(lng);
 			mBaiduMap.setMapStatus(centerPoint);
 		}
@@ -86,6 +106,11 @@
 				if (chooseMarker != null) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();  
+					// The name travels as an extra of its own, so choosePoint stays a plain
+					// coordinate pair. Without a name the key is left out.
+					if (chooseName != null) {
+						bundle.putString("choosePointName", chooseName);
+					}
 					// Written longitude first, the same order receiveInfo parses, so the result
 					// can be passed back in later as showPoint.
 					bundle.putSerializable("choosePoint", chooseMarker.getPosition().longitude + "," + chooseMarker.getPosition().latitude);//往Bundle中存放数据  
@@ -102,8 +127,11 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
 			@Override
-			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+			public boolean onMapPoiClick(MapPoi poi) {
+				// The marker goes to the place itself, not to where the finger landed on its
+				// label.
+				showNamedMarker(poi.getPosition(), poi.getName());
+				return true;
 			}
 
 			@Override
@@ -143,6 +171,43 @@
 		
 		OverlayOptions oo = new MarkerOptions().position(lng).icon(icon);
 		chooseMarker = (Marker) mBaiduMap.addOverlay(oo);
+		// The old name belongs to the old point. showNamedMarker sets the new one afterwards.
+		clearName();
+	}
+	
+	/**
+	 * Moves the marker like showMarker and puts the place name at it. A null or blank name
+	 * leaves a plain marker.
+	 */
+	private void showNamedMarker(LatLng lng, String name) {
+		showMarker(lng);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		
+		chooseName = name.trim();
+		// TextOptions takes pixels.
+		int fontSize = (int) (LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+		// Aligned by its top edge, so the text hangs below the point and leaves the icon free.
+		OverlayOptions label = new TextOptions()
+				.position(lng)
+				.text(chooseName)
+				.fontSize(fontSize)
+				.fontColor(0xFF333333)
+				.bgColor(0xCCFFFFFF)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+		chooseLabel = mBaiduMap.addOverlay(label);
+	}
+	
+	/**
+	 * Forgets the chosen name and takes its text off the map.
+	 */
+	private void clearName() {
+		chooseName = null;
+		if (chooseLabel != null) {
+			chooseLabel.remove();
+			chooseLabel = null;
+		}
 	}
 	
 	@Override
